The save flow on the interests screen is hard to follow. The click handler holds the whole topic sync sequence inside its own body, and the choice between opening the main screen and simply closing sits at the deepest level of it. The edit-mode value that decides this is mutable state, filled in during screen creation, far from its only use. Please simplify this so that saving, following the sync and leaving the screen can each be read on their own. Users must see no difference, and existing launches and the click handler must keep working.

The work in viewClick ends with a call to AppHelper.syncUserTopicNames that receives an anonymous BookmarkCallback written out in place. That object has three overrides, and the last one syncs subscriptions, decides whether to start MainActivity and finishes the screen. So the question a reader most often brings, namely what happens after the user saves, is answered inside a condition, inside an override, inside an object, inside an argument, inside a try block. Nothing misbehaves; the trouble is purely how the steps are stacked.

The second awkward spot is editMode. It is declared as a private var starting at false, then overwritten in onCreate from the "MyInterest" extra, and consulted only once the sync has finished. A mutable field suggests that the mode can change while the screen is alive, yet its value simply mirrors the launch intent. The explanation of its default is also split from its declaration, so understanding one boolean means reading three separate spots.

I want each stage to have its own name. viewClick should save and start the sync, a named callback should follow the sync, and a small method should leave the screen. With that in place the handler's tail becomes two statements: save the topics, then call syncUserTopicNames with a SyncCallback. The callback's onFinished becomes two statements as well: sync the subscriptions, then call leaveScreen. The navigation rule then sits at the top level of a method that does nothing else.

For the callback I choose a private inner class over having the activity implement BookmarkCallback itself. Implementing it on the activity would put onStarted, onTopicsLoaded and onFinished among the activity's own members, where onStarted reads far too much like the lifecycle method onStart. An inner class keeps those names apart and still reaches the activity's private members, which is all that the anonymous object relies on today.

I also prefer creating the callback on every click to keeping one instance in a property. The present code builds a fresh object each time the sync is started, and AppHelper receives that object again through onTopicsLoaded. Whether AppHelper cares about the identity of the callback would have to be checked there, but constructing a new SyncCallback per call makes the question moot, because two clicks still hand over two distinct objects just as they do now.

The meaning of this needs care during the move. In onTopicsLoaded, this is the callback, and AppHelper.onTopicsLoaded must keep getting the callback. That holds inside the inner class, so the line can stay exactly as written. The Intent, by contrast, needs the activity, which is why the present code writes this@InterestsActivity. Once the navigation lives in a method of the activity, plain this is the right context and the qualified form is no longer needed.

For editMode I turn the field into a read-only property whose getter reads the extra from the intent. A lazy delegate would also drop the var, but it adds a stored value and a holder object for something that is read once on the way out. The moment of reading does shift from onCreate to the point of leaving. That is equivalent as long as nothing replaces the activity's intent in between, and I expect nothing does, since this screen is probably just launched, used and closed. The default of false stays in the same call.

Take a launch that carries "MyInterest" set to true. Today onCreate stores true, onFinished evaluates editMode.not() to false, startActivity is skipped and finish runs. Afterwards leaveScreen asks the getter, gets true, skips the same branch and calls finish. Now take a launch without the extra. Today the field ends up false, MainActivity is started and then the screen finishes; afterwards the getter returns false, and the same two calls happen in the same order.

Failure handling should not move either. The call to syncUserTopicNames stays inside the try block with its empty catch, so any Exception thrown while the sync starts, including from a callback that happens to run synchronously, is still swallowed there. A callback that arrives later runs outside that block, both now and afterwards. If starting the main screen throws, finish is not reached in either shape, because it still follows the condition. Silently ignoring exceptions is debatable, but changing that would alter behaviour and belongs to a separate task.

What others depend on remains as it is. InterestsClickListener builds an Intent for InterestsActivity, and a test of the main screen compares the class name of the started component, so the class name has to stay. viewClick must also keep its public name and its View parameter, since the layout probably binds the button to it by name. The header comment describes the flow as if viewClick did every step itself, so I reword it to say which part follows the sync and which part leaves the screen.

A useful test would pin the two exits. With the extra set to true, completing the sync should finish the activity and start nothing; without it, MainActivity should be the next started activity and the screen should be finishing as well. It should also confirm that subscriptions are synced before the screen closes, and that the object handed to AppHelper.onTopicsLoaded is the callback that the sync was given. Driving this probably needs a controllable AppHelper, so I treat these as the checks to aim for and keep the restructuring itself free of any new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the active interest topics in a list and saves the user's selection. The adapter listens
  * for data only between onStart and onStop. When viewClick runs, it stores the distinct selected
- * topics in preferences and then syncs topic names. After that it syncs subscriptions and opens
- * the main screen, unless the screen was opened in edit mode. The activity finishes either way.
+ * topics in preferences and then syncs topic names. SyncCallback follows that sync: at its end it
+ * syncs subscriptions and calls leaveScreen, which opens the main screen unless this screen was
+ * opened in edit mode. The activity finishes either way.
  */
 package com.melletix.actor_vijay.ui.interests
 
@@ -34,9 +35,11 @@
     private val interestAdapter = InterestsAdapter(topicSource)
 
     /**
-     * Set from the "MyInterest" extra; when true, finishing does not open the main screen.
+     * Read from the "MyInterest" extra; when true, finishing does not open the main screen.
+     * Defaults to false, so a launch without this extra goes on to the main screen after saving.
      */
-    private var editMode = false
+    private val editMode: Boolean
+        get() = intent.getBooleanExtra("MyInterest", false)
 
     /**
      * Initialize user interests layout.
@@ -51,10 +54,6 @@
         val parentLayout = findViewById<ConstraintLayout>(R.id.parentLayout)
         // Enables every view in the layout tree so the list and button accept input.
         parentLayout.setEnabledRecursively(true)
-
-        // Defaults to false, so a launch without this extra goes on to the main screen after
-        // saving.
-        editMode = intent.getBooleanExtra("MyInterest", false)
 
         // Set up the interests recycler view.
         val interestList = findViewById<RecyclerView>(R.id.interestList)
@@ -74,6 +73,17 @@
         interestAdapter.stopListening()
     }
 
+    /**
+     * Closes this screen, opening the main screen first unless in edit mode.
+     */
+    private fun leaveScreen() {
+        // In edit mode the user came from an existing screen, so finishing alone returns there.
+        if (!editMode) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
     fun viewClick(view: View) {
         try {
             // Removes repeated picks, for example [A, B, A] becomes [A, B], so each topic is saved
@@ -86,27 +96,27 @@
 
             AppServices.prefs.saveUserInterests(ArrayList(topics))
 
-            // The callback's steps drive the rest of the flow: loaded topics go to AppHelper, and
-            // only onFinished leaves the screen.
-            AppHelper.syncUserTopicNames(object : BookmarkCallback {
-                override fun onStarted() {
-                }
-
-                override fun onTopicsLoaded(bookmarks: List<Topic>) {
-                    AppHelper.onTopicsLoaded(this, bookmarks)
-                }
-
-                override fun onFinished() {
-                    AppHelper.syncTopicSubscriptions()
-                    // In edit mode the user came from an existing screen, so finishing alone
-                    // returns there.
-                    if (editMode.not()) {
-                        startActivity(Intent(this@InterestsActivity, MainActivity::class.java))
-                    }
-                    finish()
-                }
-            })
+            AppHelper.syncUserTopicNames(SyncCallback())
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Drives the rest of the flow once the topic name sync is requested: loaded topics go to
+     * AppHelper, and only onFinished leaves the screen.
+     */
+    private inner class SyncCallback : BookmarkCallback {
+
+        override fun onStarted() {
+        }
+
+        override fun onTopicsLoaded(bookmarks: List<Topic>) {
+            AppHelper.onTopicsLoaded(this, bookmarks)
+        }
+
+        override fun onFinished() {
+            AppHelper.syncTopicSubscriptions()
+            leaveScreen()
+        }
+    }
 }
